The query body builds its list of agreement entries with two loops that count down from 0 while i stays at or above 0, so each runs exactly once. A comment has to explain this. The code should say directly that it asks for branch 0 of the user agreement and of the privacy statement, and send exactly the same request as today.

In createQueryBody the request list is filled by two scoped blocks. Each one sets a counter to 0 and loops while it stays at or above 0. The loop creates an AgreementInfo with a fixed type, country "cn" and the counter as branch id, then decrements. The first pass adds branch 0, the counter drops to -1 and the loop ends. A comment beside the loop has to point this out, because the shape suggests iterating over several branches when only one ever happens. The two blocks differ only in the agreement type, 311 and then 10134. That duplication hides the one fact that matters: the query lists branch 0 of each type.

I want the intent in the code itself. I will add a small private factory, createAgreementInfo, that takes the agreement type and returns an entry with country "cn" and branch 0. The body then adds one entry for 311 and one for 10134 in that order. The explanatory comment goes away because there is nothing left to explain. I considered keeping a loop over an array of types. But the list is fixed at two and the order matters for a readable request, so two direct calls say more than a loop. I also considered changing the loop bound to something like i < 1. That would keep the pretence of iterating over branches, and branch 0 is the only branch the helper asks for anywhere: the URI builders and the sign body also use 0.

The wire format must not move. The new list holds the same two entries in the same order: type 311, country "cn", branch 0, then type 10134, country "cn", branch 0. The entries carry the same field values. The order of setter calls is unchanged, though it should not matter for serialization anyway. setObtainVersion(true) still follows, and the encoding and the "nsp_svc=as.user.query" layout below it stay as they are. The null-token early return and the catch clauses are untouched, so an empty result still leads getBody to fall back to the default body. The method's doc comment already says it lists branch 0 of both agreement types, and that stays accurate.

Take an account with token "abc". Today the first loop runs with i = 0, appends {311, cn, 0}, sets i to -1 and stops. The second loop appends {10134, cn, 0}. The request JSON then holds those two entries with obtainVersion true. After the change the two calls append {311, cn, 0} and {10134, cn, 0}, and the JSON is identical. With a null token both versions return empty before any entry is built.

A test should build the query body for an account with a known token and decode the request parameter. It should check that the agreement list has exactly two entries, types 311 then 10134, both with branch id 0 and country "cn", and that obtainVersion is true. Comparing the whole body string before and after the refactor is the simplest way to pin down that nothing on the wire changed.

@@ -259,32 +259,9 @@
         }
         try {
             final PrivacyQueryRequest request = new PrivacyQueryRequest();
-            {
-                // user agreement branches
-                int i = 0;
-                // The loop starts at 0 and drops below the bound after one pass, so it adds
-                // exactly one entry, branch 0; the block below works the same way.
-                while (i >= 0) {
-                    final AgreementInfo info = new AgreementInfo();
-                    info.setAgreementType(311);
-                    info.setCountry("cn");
-                    info.setBranchId(i);
-                    request.getAgreementInfoList().add(info);
-                    --i;
-                }
-            }
-            {
-                // privacy statement branches
-                int i = 0;
-                while (i >= 0) {
-                    final AgreementInfo info = new AgreementInfo();
-                    info.setAgreementType(10134);
-                    info.setCountry("cn");
-                    info.setBranchId(i);
-                    request.getAgreementInfoList().add(info);
-                    --i;
-                }
-            }
+            // user agreement, then privacy statement, both at branch 0
+            request.getAgreementInfoList().add(createAgreementInfo(311));
+            request.getAgreementInfoList().add(createAgreementInfo(10134));
             request.setObtainVersion(true);
             // encode
             final String param = "access_token="
@@ -298,6 +275,18 @@
             HwLog.info(TAG, "createQueryBody: failed");
         }
         return Optional.empty();
+    }
+
+    /**
+     * Builds the query entry for one agreement type, always for country cn and branch 0, the same
+     * branch that the URI builders and the sign body use.
+     */
+    private static AgreementInfo createAgreementInfo(int agreementType) {
+        final AgreementInfo info = new AgreementInfo();
+        info.setAgreementType(agreementType);
+        info.setCountry("cn");
+        info.setBranchId(0);
+        return info;
     }
 
     private static StringRequest createSignRequest(
